Registration always generates and uploads exactly 100 one-time EC prekeys and 100 one-time Kyber prekeys for each of the ACI and PNI identities. The number is fixed, and whoever sets up the registration cannot change it. Some setups need a different number. A test run may want a small batch so registration is quicker. A busy account may want a larger stock. The counts should be settable before registering, separately for EC and Kyber or both at once. Invalid counts should be rejected straight away. The default of 100 must not change.

Today `uploadPreKeys` builds a `KeyUtil` for the given store and fetches the store's identity key pair. It then makes a single `setPreKeys` call with one signed EC prekey, `keys.generatePreKeys(100)`, one Kyber prekey and `keys.generateAndStoreKyberPreKeys(identity.getPrivateKey(), 100)`. `register` calls it twice, once for `ServiceId.Kind.ACI` with `aciStore` and once for `ServiceId.Kind.PNI` with the store from the data store's `pni()`. Every registration therefore produces 100 one-time EC and 100 one-time Kyber prekeys per identity, 200 of each in total. Both 100s are literals inside the call, and no caller has a way to change them.

That is the gap. The batch size is a property of the registration, so it belongs to this class, and the class already holds per-registration state such as `sessionId` and `number`. The natural place for the setting is on the `AccountRegistration` instance. The bridge constructs that instance and then drives `registerAccount`, `submitCode` and `createAccount("nosession")` on it. `submitCode` and `createAccount` both end in the private `register`, which means one pair of fields read there covers every route into registration.

I want two counts, not one, because EC and Kyber one-time prekeys are separate pools. Kyber key generation is more expensive, so a caller may well want fewer of those while keeping the EC pool full. I also add a combined setter that sets both counts. The common case is "just give me N of each", and it should not take two calls. Each setter has a matching getter, so a caller can read back what will be used.

The default stays exactly 100 for both. I put it in a public constant, `DEFAULT_ONE_TIME_PREKEYS`, and initialise both fields from it. A caller that never touches the setters gets byte-for-byte the same `setPreKeys` arguments as now. That matters because the bridge constructs the object with the same three arguments and does nothing else to it, so its behaviour must not move at all.

Validation happens in the setters, not at upload time. If a bad count only surfaced inside `register`, it would land after the server has already accepted `registerAccount` and the account fields have been written. On the `submitCode` path it would turn into a 600 response through `call`, leaving a registered account with no prekeys uploaded. Throwing `IllegalArgumentException` from the setter makes the mistake appear where it is made. The lower bound is 1. A count of 0 would ask `KeyUtil` for an empty batch, and I do not want to rely on how it or the server treats that, and a negative count is meaningless. I put no upper bound in. The code here states no server limit, and I do not want to invent one. A single private helper, `requirePositive`, does the check and builds the message. That keeps the three setters consistent, for example "One-time EC prekey count must be at least 1, was 0".

An alternative the code suggests is to add the counts as constructor parameters. That would change the constructor the bridge calls today. I would have to keep an overload around, and callers would be forced to think about prekeys just to register. Setters with defaults leave the existing constructor call untouched. Another alternative is to pass the counts through `registerAccount` or `createAccount`. That would widen public signatures that the bridge calls positionally. It would also not reach `submitCode`, which triggers `register` on its own.

Inside `register` I read both fields once, at the top, into locals. I pass those locals to both `uploadPreKeys` calls, so the private method gains two `int` parameters. The reason is consistency between identities. If `uploadPreKeys` read the fields itself, a setter call in the window between the ACI and the PNI upload could give the two identities different batch sizes. Snapshotting once makes the ACI and PNI uploads of one registration always use the same numbers. The fields are plain, not volatile. Callers presumably configure the object before starting registration on the same thread, and the snapshot already covers the in-progress case well enough for this class.

The comment in `uploadPreKeys` currently says 100 one-time EC prekeys and 100 more Kyber prekeys. That becomes false, so I rewrite it to describe the caller-chosen counts and mention the default of 100. The comment next to the PNI upload about the store coming from `pni()` stays true and stays put. The register comments about the profile key and about writing account fields only after acceptance are unaffected.

Example with defaults: a fresh instance, then `createAccount("nosession")`. `register` snapshots 100 and 100. The ACI upload calls `generatePreKeys(100)` and `generateAndStoreKyberPreKeys(privateKey, 100)`, and the PNI upload does the same with its own store. The result is identical to the present lines.

Example with a change: `setOneTimePreKeyCount(20)`, then `setOneTimeKyberPreKeyCount(5)`, then `registerAccount` and `submitCode` with status 200. Under the present lines that still gives 100 and 100 per identity. Under the new lines `register` snapshots 20 and 5, so each identity gets `generatePreKeys(20)` and `generateAndStoreKyberPreKeys(privateKey, 5)`. In contrast, `setOneTimeEcPreKeyCount(0)` throws at once, and the fields keep their previous values.

A test should pin down that a fresh instance reports 100 from both getters. It should check that the combined setter changes both counts and that the separate setters change only their own. It should cover the rejections of 0 and of a negative value, and check that a rejected call leaves the old count in place. With a stubbed `NetworkAPI` and `KeyUtil` it should also check that both `setPreKeys` calls receive lists of the configured sizes, and that they match between ACI and PNI.

@@ -26,10 +26,56 @@
     private String sessionId;
     private String number;
 
+    /** Number of one-time EC prekeys, and of one-time Kyber prekeys, uploaded per identity by default. */
+    public static final int DEFAULT_ONE_TIME_PREKEYS = 100;
+
+    private int oneTimeEcPreKeys = DEFAULT_ONE_TIME_PREKEYS;
+    private int oneTimeKyberPreKeys = DEFAULT_ONE_TIME_PREKEYS;
+
     public AccountRegistration(EquationManager waveManager, SqliteStorageBean bean, WaveStore aciStore) {
         this.waveManager = waveManager;
         this.bean = bean;
         this.aciStore = aciStore;
+    }
+
+    /**
+     * Sets how many one-time EC prekeys and one-time Kyber prekeys are generated and uploaded for
+     * each identity, ACI and PNI, by the next registration.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setOneTimePreKeyCount(int count) {
+        requirePositive(count, "EC");
+        this.oneTimeEcPreKeys = count;
+        this.oneTimeKyberPreKeys = count;
+    }
+
+    /**
+     * Sets how many one-time EC prekeys are generated and uploaded for each identity by the next
+     * registration. The default is {@link #DEFAULT_ONE_TIME_PREKEYS}.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setOneTimeEcPreKeyCount(int count) {
+        this.oneTimeEcPreKeys = requirePositive(count, "EC");
+    }
+
+    public int getOneTimeEcPreKeyCount() {
+        return oneTimeEcPreKeys;
+    }
+
+    /**
+     * Sets how many one-time Kyber prekeys are generated and uploaded for each identity by the next
+     * registration. The default is {@link #DEFAULT_ONE_TIME_PREKEYS}.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setOneTimeKyberPreKeyCount(int count) {
+        this.oneTimeKyberPreKeys = requirePositive(count, "Kyber");
+    }
+
+    public int getOneTimeKyberPreKeyCount() {
+        return oneTimeKyberPreKeys;
     }
 
     private interface Step {
@@ -78,6 +124,10 @@
 
     private void register(String session) throws Exception {
         var account = bean.account();
+        // The prekey counts are read once, so the ACI and PNI identities get the same numbers even
+        // if a setter runs while this registration is in progress.
+        int ecPreKeys = oneTimeEcPreKeys;
+        int kyberPreKeys = oneTimeKyberPreKeys;
         // A new 32-byte profile key is made for every registration. Its derived access key goes to
         // the server, and the key itself is stored on the account.
         byte[] profileKey = new byte[32];
@@ -92,21 +142,28 @@
         account.setNumber(number);
         account.setProfileKey(profileKey);
         account.putBoolean(WaveStore.REGISTERED, true);
-        uploadPreKeys(ServiceId.Kind.ACI, aciStore);
+        uploadPreKeys(ServiceId.Kind.ACI, aciStore, ecPreKeys, kyberPreKeys);
         // The PNI identity has its own store, taken from the data store's pni().
-        uploadPreKeys(ServiceId.Kind.PNI, (WaveStore) waveManager.getSignalServiceDataStore().pni());
+        uploadPreKeys(ServiceId.Kind.PNI, (WaveStore) waveManager.getSignalServiceDataStore().pni(), ecPreKeys, kyberPreKeys);
         waveManager.getUserService().storePniVerified(id.aci(), id.pni(), number, profileKey);
         // The self user is looked up after storePniVerified has recorded it for this ACI.
         waveManager.getAccount().setUser(waveManager.getUserService().getUserByServiceId(id.aci()));
     }
 
-    private void uploadPreKeys(ServiceId.Kind kind, WaveStore store) throws Exception {
+    private void uploadPreKeys(ServiceId.Kind kind, WaveStore store, int ecPreKeys, int kyberPreKeys) throws Exception {
         KeyUtil keys = new KeyUtil(store);
         IdentityKeyPair identity = store.getIdentityKeyPair();
-        // For each identity: one signed EC prekey, 100 one-time EC prekeys, one Kyber prekey and
-        // 100 more Kyber prekeys.
-        api().setPreKeys(kind, identity.getPublicKey(), keys.generateSignedPreKey(identity, true), keys.generatePreKeys(100),
-                keys.generateAndStoreKyberPreKey(identity.getPrivateKey()), keys.generateAndStoreKyberPreKeys(identity.getPrivateKey(), 100));
+        // For each identity: one signed EC prekey, ecPreKeys one-time EC prekeys, one Kyber prekey
+        // and kyberPreKeys more Kyber prekeys. Both counts are 100 unless set otherwise.
+        api().setPreKeys(kind, identity.getPublicKey(), keys.generateSignedPreKey(identity, true), keys.generatePreKeys(ecPreKeys),
+                keys.generateAndStoreKyberPreKey(identity.getPrivateKey()), keys.generateAndStoreKyberPreKeys(identity.getPrivateKey(), kyberPreKeys));
+    }
+
+    private static int requirePositive(int count, String type) {
+        if (count < 1) {
+            throw new IllegalArgumentException("One-time " + type + " prekey count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     private NetworkAPI api() {
